GIFs loaded through GlideUtils play a number of times that the screen cannot choose. A GIF from a single URL always plays five times, one picked from a URL array plays once, and one from a drawable resource gets no loop setting at all, so it keeps repeating. A screen that wants a different count has to bypass these loaders. Callers should be able to say how often the GIF plays in all three cases, including endlessly. Still images should ignore the setting, and every existing call must keep compiling and playing exactly as it does today.

There are three ways to show a GIF here, and each one settles the number of plays by itself. loadGifOrImage calls resource.setLoopCount(5) in its listener, loadGifOrImageFromArray calls resource.setLoopCount(1) in the same kind of listener, and loadGifResource builds an asGif request with no listener, so the drawable keeps whatever loop setting Glide gives it. That setting is endless repetition, which is GifDrawable's default.

None of these numbers can be reached from outside. The count is a literal buried in an anonymous RequestListener, and no parameter leads to it. A caller who wants a banner GIF to play twice, or a resource animation to stop after one pass, has to write its own Glide request and repeat the cache settings, even though the only difference is a single integer.

The smallest fitting answer is a loop count parameter on each of the three loaders, with the existing signatures kept as entry points that pass today's value. The three-argument loadGifOrImage hands over 5, the four-argument loadGifOrImageFromArray hands over 1, and the three-argument loadGifResource hands over GifDrawable.LOOP_FOREVER. The loading code then exists once per loader, and the old behaviour is written down as an argument instead of a hidden literal.

I considered a mutable field on the shared instance, in the spirit of the public requestOptions, but that would be wrong here. Two of the loaders are static, and a value set by one screen would leak into the next load on another. The count belongs to the single request, so it should travel with the call. I also considered one common listener for all three loaders. It is tempting, but it would mean reworking the two listeners that already work, so I leave them in place and only swap the literal for the parameter.

Take loadGifOrImage(context, "a.gif", view). Today the listener sets 5 and the GIF plays five times. Afterwards the same call passes 5 along and the listener sets 5, so the result is the same. With loadGifOrImage(context, "a.gif", view, 2) the listener sets 2 and the GIF stops after the second pass, which has no equivalent today. For loadGifOrImageFromArray(context, urls, 0, view) the value stays 1, while adding GifDrawable.LOOP_FOREVER as a last argument makes the same entry repeat without end.

loadGifResource needs a little more, because it has nowhere to set a count yet. It gets a listener of the same shape as the other two: onLoadFailed returns false, and onResourceReady sets the count and also returns false. Returning false matters, because it leaves Glide to put the drawable into imageView itself. For the short form, setting LOOP_FOREVER explicitly equals the drawable's own default, so a resource GIF that repeats now goes on repeating. A live-streaming list already relies on that form for its animated icon.

The parameter has no meaning for a still image. The GIF branch is chosen by the case-sensitive suffix check, so "a.png" never reaches the listener, and neither does "a.GIF" or "a.gif?x=1". In those cases the count is simply ignored. I keep the suffix rule as it is, since widening it would change what existing callers get, and I say in the Javadoc that the count applies to GIFs only.

Legal values are those setLoopCount accepts: anything above zero, LOOP_FOREVER, or LOOP_INTRINSIC, which uses the count stored in the GIF. Something like -5 makes Glide throw IllegalArgumentException, and only once the image has arrived, because the call sits in the listener. I name the accepted values in the Javadoc rather than silently correcting a bad one, which would only hide the caller's mistake.

One point still has to be checked. When the same URL is loaded again into the same ImageView with identical options, Glide probably restarts the previous request instead of starting the new one, and the earlier listener, with its earlier count, would come along with it. That only matters to a screen that changes the count for an unchanged image in one view, and clearing the view first should avoid it. The array loader's index rule is untouched: an index outside the array still fails before any load starts, and the short form reaches the same check.

A test should pin the three defaults first, namely 5 for the single URL, 1 for the array and endless for the resource, since those are what present screens depend on. After that it should cover an explicit count of 2 through each loader, LOOP_FOREVER through one of the URL loaders, and a non-GIF URL with a count, which should load as the short form does. The comment that compares five loops with one also has to go, because the number is no longer decided at that spot.

@@ -104,6 +104,17 @@
      * @param glideImage 通过网络请求ImageView 加载网络资源
      */
     public static void loadGifOrImage(final Context context, final String imageUrl, final ImageView glideImage) {
+        // A GIF plays five times unless the caller asks for another count.
+        loadGifOrImage(context, imageUrl, glideImage, 5);
+    }
+
+    /**
+     * 加载普通图片 检测gif加载，可指定gif播放次数
+     *
+     * @param loopCount gif播放次数，大于0，或 GifDrawable.LOOP_FOREVER / LOOP_INTRINSIC；普通图片忽略此参数
+     */
+    public static void loadGifOrImage(final Context context, final String imageUrl, final ImageView glideImage,
+                                      final int loopCount) {
             // GIF decoding is chosen purely by a case-sensitive suffix check, and imageUrl must be
             // non-null. "a.gif" takes the GIF branch, while "a.GIF" or "a.gif?x=1" goes to the
             // shared instance's loadTransformedImage with 4 dp corners and placeholderColor.
@@ -135,9 +146,7 @@
                                 // The listener only adjusts the loop count; returning false
                                 // afterwards lets Glide put the drawable into glideImage itself.
                                 if (resource != null) {
-                                    // Five loops here, compared with one in
-                                    // loadGifOrImageFromArray.
-                                    resource.setLoopCount(5); // 显示Gif
+                                    resource.setLoopCount(loopCount); // 显示Gif
                                 }
                                 return false;
                             }
@@ -154,6 +163,17 @@
      * @param glideImage 通过网络请求ImageView 加载网络资源
      */
     public static void loadGifOrImageFromArray(final Context context, final String[] imageUrl, int index, final ImageView glideImage) {
+        // A GIF plays through once only unless the caller asks for another count.
+        loadGifOrImageFromArray(context, imageUrl, index, glideImage, 1);
+    }
+
+    /**
+     * 从url数组中加载图片 检测gif加载，可指定gif播放次数
+     *
+     * @param loopCount gif播放次数，大于0，或 GifDrawable.LOOP_FOREVER / LOOP_INTRINSIC；普通图片忽略此参数
+     */
+    public static void loadGifOrImageFromArray(final Context context, final String[] imageUrl, int index,
+                                               final ImageView glideImage, final int loopCount) {
             // Uses the same suffix rule as loadGifOrImage on imageUrl[index]. index must lie
             // inside the array, or an ArrayIndexOutOfBoundsException is thrown before any load
             // starts. Non-GIF entries go to loadImageIfContextValid, which skips a null context
@@ -180,8 +200,7 @@
                                                            Target<GifDrawable> target, DataSource dataSource,
                                                            boolean isFirstResource) {
                                 if (resource != null) {
-                                    // The GIF plays through once only.
-                                    resource.setLoopCount(1); // 显示Gif
+                                    resource.setLoopCount(loopCount); // 显示Gif
                                 }
                                 return false;
                             }
@@ -453,6 +472,16 @@
      * @param imageView
      */
     public void loadGifResource(Context ContextCompat, int id, ImageView imageView) {
+        // Endless repetition is also GifDrawable's own default.
+        loadGifResource(ContextCompat, id, imageView, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * 加载GIF，可指定播放次数
+     *
+     * @param loopCount gif播放次数，大于0，或 GifDrawable.LOOP_FOREVER / LOOP_INTRINSIC
+     */
+    public void loadGifResource(Context ContextCompat, int id, ImageView imageView, final int loopCount) {
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         // Nothing is cached on disk, so whenever the GIF is not in memory it is decoded again from
         // the resource.
@@ -463,6 +492,23 @@
                 .asGif()
                 .load(Integer.valueOf(id))
                 .apply(requestOptions)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Returning false still lets Glide put the GIF into imageView.
+                        if (resource != null) {
+                            resource.setLoopCount(loopCount);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
